The bottom navigation sample reloads the current fragment whenever the user taps the tab that is already selected. Each repeat tap pushes another identical back-stack entry, so Back seems to do nothing. Both the Java and Kotlin snippets should leave the current tab alone on a repeat tap.

Both activity snippets register only a selection listener on the bar. On BottomNavigationView, tapping the item that is already selected calls the selection listener again when no reselection listener is set. The listener creates a new fragment and calls loadFragment on every call. loadFragment replaces the container and calls addToBackStack(null). So a repeat tap builds a fresh fragment, recolors the bar to the color it already has, and stacks another entry. That is a real flaw for anyone who copies the sample.

The fix is to register a reselection listener in onCreate with an empty body, in both texts. The bar then sends repeat taps there instead of to the selection listener. I could add a check inside the selection listener against the current selected id, but that means tracking state and would change the switch that the menu comment describes. The framework already provides the hook, so using it keeps the change small. For Java I use an anonymous OnNavigationItemReselectedListener, matching the style of the existing anonymous selection listener, with @NonNull MenuItem. For Kotlin I use a SAM lambda on bottomNavigationView!!, the same way the existing line dereferences the property. Each body holds only a comment saying the tab is already shown.

Example: tap Code, then tap Code again. Today the Java selection listener runs twice. Two Fragment2 instances go through replace and the back stack gains two entries, so the first Back press shows an identical Fragment2. After the change, the second tap reaches the reselection listener and nothing happens. The two taps add one entry, and Back returns to the Github fragment. Switching between different tabs behaves exactly as before, because the selection listener and its return values do not change.

The doc comment on the Java constant says onCreate "registers the listener". I reword it to mention the reselection listener, so the comment stays true. The Kotlin comment talks about the nullable property, the listener lambda and the colors, not what onCreate registers, so it needs no change. The XML and menu constants stay untouched, so the code viewer gets the same layout and menu text. A check on these constants should confirm that both activity texts contain the reselection registration, and that it comes before loadFragment in onCreate.

@@ -50,8 +50,10 @@
             "\n" +
             "</LinearLayout>";
     /**
-     * Java activity flow: onCreate sets the layout, finds the bar, registers the listener and
-     * loads the first fragment so the content area is not empty at start. The listener switches on
+     * Java activity flow: onCreate sets the layout, finds the bar, registers the listener and a
+     * reselection listener that does nothing, so tapping the current tab neither reloads it nor
+     * stacks a duplicate back entry, and loads the first fragment so the content area is not
+     * empty at start. The listener switches on
      * the tapped item's id, recolors the bar and swaps in the matching fragment. Returning true
      * tells the bar to mark the item selected, while an id outside the four cases reaches return
      * false and the selection stays unchanged. loadFragment replaces the container's content and
@@ -68,6 +70,12 @@
             "\n" +
             "        bottomNavigationView = findViewById(R.id.bottomNavigationView);\n" +
             "        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);\n" +
+            "        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {\n" +
+            "            @Override\n" +
+            "            public void onNavigationItemReselected(@NonNull MenuItem item) {\n" +
+            "                // tab already shown: keep the current fragment and back stack\n" +
+            "            }\n" +
+            "        });\n" +
             "        loadFragment(new Fragment1());\n" +
             "    }\n" +
             "\n" +
@@ -128,6 +136,9 @@
             "\n" +
             "        bottomNavigationView = findViewById(R.id.bottomNavigationView)\n" +
             "        bottomNavigationView!!.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)\n" +
+            "        bottomNavigationView!!.setOnNavigationItemReselectedListener {\n" +
+            "            // tab already shown: keep the current fragment and back stack\n" +
+            "        }\n" +
             "        loadFragment(FragmentOne())\n" +
             "    }\n" +
             "\n" +
